Properties on a JSON object are written in whatever order the backing hash map happens to iterate, not the order they were set. For theme and template definitions this makes the generated JSON hard to read and to compare, because related keys like id, name and thumbnail end up scattered. Callers need a way to ask, per object, that properties come out in the order they were first set. The current unordered output must stay the default, so existing dashboards and anything comparing their output see no difference unless they opt in.

Today every JsonObject keeps its properties in a plain HashMap, and the field comment says so openly: output follows HashMap iteration order, not insertion order. appendProperties walks properties.keySet() with an iterator and writes each entry in turn, so the order in the generated text is whatever the hash buckets give. Nothing a caller does can change that, short of choosing key names whose hashes happen to sort the way they want.

A small example shows the effect. If a caller sets "b", then "a", then "c", each to a string, the HashMap places them by hash. The hashes of those one-character strings are 98, 97 and 99, and they fall into buckets 2, 1 and 3 of a default-sized table, so the properties block lists a, b, c. The caller's order b, a, c is lost. With real keys such as id, thumbnail and color the result is less tidy still: it looks random and can shift when the table resizes.

What I want is an opt-in, per-object switch that makes the properties block follow first-set order. The obvious alternative the code suggests, swapping the HashMap for a LinkedHashMap outright, would change the output of every existing object. The theme list and template JSON would come out in a new order, and anything comparing against today's text would notice. So the default stays a HashMap and ordering becomes a choice.

I see two ways in for callers. One is a three-argument constructor, JsonObject(type, name, preserveOrder), which the existing two-argument constructor delegates to with false. The other is setPreserveOrder(boolean), paired with isPreserveOrder(). The setter is for cases where the object is created by code the caller does not control, or a subclass such as JsonArray is built through the existing constructors. JsonArray calls into this class through those constructors and through super.appendProperties. Neither signature changes, so it keeps compiling and keeps its current behaviour.

The mechanics stay in one private helper, newPropertyMap, which builds a LinkedHashMap or a HashMap according to the flag and copies any existing entries into it. The constructor uses it with no source once the flag is set. The setter uses it to rebuild the map from the current one when the flag actually changes, and it returns early when the flag is already at the requested value, so a redundant call does not rebuild anything. Nothing in appendProperties needs to change: it only iterates properties.keySet() and reads properties.get(name), and a LinkedHashMap iterates in insertion order. The count and comma logic is also untouched, because it depends only on the number of keys and not on their order.

There are edge cases to pin down. Switching ordering on after properties already exist copies them in the HashMap's own iteration order, so those earlier entries keep that arbitrary order and only later additions follow insertion order. I will say this in the setter's comment rather than pretend otherwise. A LinkedHashMap also keeps a key at its original position when put is called again with the same key, so replacing a property's value does not move it to the end. That fits the field comment's "first set" wording, and I will state it there. Nested objects added with addProperty are keyed by their own name like any other entry, so they take their place in the order too. Their inner properties still follow their own flag, which keeps the switch strictly per object. Switching ordering off again copies everything back into a HashMap, which brings back today's behaviour exactly.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change under Java serialization: older serialized instances deserialize with preserveOrder as false and their HashMap intact, which matches their state. The properties field is still declared as Map, so the concrete class behind it can differ without affecting the field's declared type.

I also need to correct the comments this change makes incomplete. The file header describes the output layout and should mention that property order is hash order unless ordering is turned on. The field comment on properties currently states flatly that output follows HashMap order, which stops being true when the flag is set, so it has to describe both modes. The only import needed is java.util.LinkedHashMap. HashMap remains in use.

Under the new code, an object created with new JsonObject("object", "theme", true) that has "b", "a" and "c" set in that order writes its properties block as b, a, c, with commas after the first two and none after the last, exactly as before. The same object built with the two-argument constructor still writes a, b, c. An object that sets "id", then "name", then "id" again with a new value writes id first and name second, with the newer id value.

A test should check several things. The default output is unchanged for a fixed set of keys. The ordered constructor yields the b, a, c sequence. Replacing a key keeps its position. Calling setPreserveOrder(true) on an empty object behaves the same as the constructor. Calling setPreserveOrder(false) after ordered additions gives the same text as an object that never had ordering on. A round trip through serialization should keep both the flag and the properties.

@@ -2,6 +2,8 @@
  * Builds indented JSON text: each object writes its name and type, then a properties block of
  * null, plain or nested values, then its closing brace. appendTo sets that order. Subclasses hook
  * in by overriding appendProperties, and toJson wraps the whole result in outer braces.
+ * Properties are written in hash order by default; an object created with preserveOrder set, or
+ * switched over with setPreserveOrder, writes them in the order their names were first set.
  */
 package org.pentaho.platform.util;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonObject implements Serializable {
@@ -18,9 +21,15 @@
   private String name = null;
   /**
    * Keyed by name, so setting or adding a property under an existing name replaces the old value.
-   * Output follows HashMap iteration order, not insertion order.
+   * Output follows HashMap iteration order unless preserveOrder is on, in which case properties
+   * are written in the order their names were first set; replacing a value keeps its position.
    */
   private Map<String, Object> properties = new HashMap<String, Object>();
+
+  /**
+   * When true, properties are kept in a LinkedHashMap so output follows first-set order.
+   */
+  private boolean preserveOrder = false;
 
 
   public JsonObject(String name){
@@ -28,8 +37,14 @@
   }
 
   public JsonObject(String type, String name){
+    this(type, name, false);
+  }
+
+  public JsonObject(String type, String name, boolean preserveOrder){
     this.type = type;
     this.name = name;
+    this.preserveOrder = preserveOrder;
+    this.properties = newPropertyMap(null);
   }
 
   public void setType(String type){
@@ -38,6 +53,32 @@
 
   public String getType(){
     return this.type;
+  }
+
+  /**
+   * Switches between hash order and first-set order for the properties block. Properties that
+   * already exist are copied across in the current map's iteration order, so only properties set
+   * afterwards are guaranteed to follow insertion order.
+   */
+  public void setPreserveOrder(boolean preserveOrder){
+    if(this.preserveOrder == preserveOrder){
+      return;
+    }
+    this.preserveOrder = preserveOrder;
+    this.properties = newPropertyMap(properties);
+  }
+
+  public boolean isPreserveOrder(){
+    return this.preserveOrder;
+  }
+
+  private Map<String, Object> newPropertyMap(Map<String, Object> source){
+    Map<String, Object> map = preserveOrder ? new LinkedHashMap<String, Object>()
+        : new HashMap<String, Object>();
+    if(source != null){
+      map.putAll(source);
+    }
+    return map;
   }
 
   public void addProperty(JsonObject o){
